The coroutine body of `CceImportJob` mixes two unrelated jobs in one function. The file import is written out in full inside a `when` branch, with comments that only repeat the calls below them. In the export branch, the details of starting the locked run sit in the middle of the busy-flag and completion handling. Please simplify this so that the entry point mainly shows which job runs and each job's steps can be read separately. Behaviour must stay exactly as it is: same order of calls, same error message, same exceptions and cancellation handling, same constructor and `invoke` signature.

`invoke` chooses between two pieces of work by `kind`. For 0 it casts `second` and `first`, reads the bytes, prepares the model, hands over the file and sets a flag, all inline and with its own error handling. For anything else it runs an export. The two share only the constructor's fields, most of them loosely typed, yet anyone who wants to follow one has to read around the other. The import branch is also padded with comments such as "Set the flag to true", which say nothing the next line does not.

The export side has a milder form of the same trouble. Between `source.busy = true` and `completion.complete()` sits a nested construction of `CceSummaryExportCoroutine` with two casts in its argument list. The part that needs care there is the lifecycle: when the flag goes up, when the completion is completed, what the `finally` resets. The argument plumbing gets in the way of seeing it.

I give each job's working steps a private function. `importSelectedFile` takes the model and the reader already typed, and `runLockedExport` takes the source and the job. The `when` then has a single call for kind 0, while the export branch keeps its flag and completion handling and delegates only the locked run. I leave that handling where it is on purpose: the order of resetting `busy`, closing the completion and resetting `scheduled` is easy to disturb, and moving it would gain little.

Replacing the `Any?` fields with separate typed classes for import and export would be the more thorough cure, but it changes the constructor, and whatever builds this object with a `kind` would have to change too. That is out of proportion to a readability problem, so the constructor and the `kind` values stay as they are. Hoisting every cast to the top of each job is also tempting, but it would alter when a wrong type is noticed, so I don't do that either.

Cast placement is the main subtlety. Today `second` and then `first` are cast before the import's `try`, so a wrong type there escapes instead of being shown as an error. Casting them in the argument list, in that same order, preserves this. The casts of `fourth` and `third` stay inside the `try` and the `catch` respectively, so the navigator is still only touched on failure. For the export, `third` and `fourth` are still cast after `busy` is raised and inside the `try`, so a bad cast still goes through the `finally`.

Both helpers are `suspend`. `runLocked` probably suspends, and I can't rule it out for the reader or the model calls either, so keeping the modifier is the safe choice. An exception from the locked run, cancellation included, passes straight through `runLockedExport` to the existing `catch` and `finally`. The import's `catch (e: Exception)` stays as broad as it is now; narrowing it would be a behaviour change and belongs elsewhere. The only new import is `Job`, needed for the parameter type.

Take `kind` 0, `id` 7 and a reader whose `readBytes()` throws an exception with the message "no such file". The present lines call `showError` with "त्रुटी: no such file" and never reach the flag; the new ones do the same from within `importSelectedFile`. If the read succeeds, both versions call `setupForExistingClass(7, 1L)`, then `onFileSelected` with the file name and bytes, then set the flag. With `kind` 1, both raise `busy`, run the same coroutine object under `LockPriority.Default` with `id` 7, and complete only after a normal return.

A test should pin down those outcomes rather than the helpers: the call order and flag on a successful import, the message and unset flag on a failed one, and for the export that a cancelled locked run still reaches the caller while `busy` and `scheduled` end up false and the completion is closed with that cancellation. An ordinary failure should close it without a cause.

@@ -3,6 +3,7 @@
 import com.belsaria.classmanager.ui.viewmodels.CceImportViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
 internal class CceImportJob(
@@ -16,25 +17,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Kind 0 imports a selected file; any other kind runs the export under the lock.
         when (kind) {
-            0 -> {
-                val model = second as CceImportViewModel
-                val reader = first as BackupReader
-                // On any failure the message is shown and the flag stays unset.
-                try {
-                    // Read the selected file into a byte array
-                    val bytes = reader.readBytes()
-                    // Prepare the model for the existing class
-                    model.setupForExistingClass(id, 1L)
-                    // Call the onFileSelected function of the CceImportViewModel with the file name and byte array
-                    model.onFileSelected(reader.fileName.value, bytes)
-                    // Set the flag to true
-                    (fourth as af4<Boolean>).value = true
-
-                } catch (e: Exception) {
-                    // Show the error message
-                    (third as Navigator).showError("त्रुटी: " + e.message)
-                }
-            }
+            0 -> importSelectedFile(second as CceImportViewModel, first as BackupReader)
 
             else -> {
                 val source = second as ExportSource
@@ -46,12 +29,7 @@
                 var cancellation: CancellationException? = null
                 try {
                     source.busy = true
-                    source.lock.runLocked(
-                        LockPriority.Default,
-                        CceSummaryExportCoroutine(
-                            third as ExportJob, source, fourth as ExportScope, id, job
-                        )
-                    )
+                    runLockedExport(source, job)
                     // Reached only if the locked run returns normally.
                     completion.complete()
                 } catch (e: CancellationException) {
@@ -67,4 +45,24 @@
             }
         }
     }
+
+    // On any failure in here the message is shown and the flag stays unset.
+    private suspend fun importSelectedFile(model: CceImportViewModel, reader: BackupReader) {
+        try {
+            val bytes = reader.readBytes()
+            model.setupForExistingClass(id, 1L)
+            model.onFileSelected(reader.fileName.value, bytes)
+            (fourth as af4<Boolean>).value = true
+        } catch (e: Exception) {
+            (third as Navigator).showError("त्रुटी: " + e.message)
+        }
+    }
+
+    // Flags and completion of the source are left to the caller.
+    private suspend fun runLockedExport(source: ExportSource, job: Job) {
+        val export = CceSummaryExportCoroutine(
+            third as ExportJob, source, fourth as ExportScope, id, job
+        )
+        source.lock.runLocked(LockPriority.Default, export)
+    }
 }
